When the permission check gets an HTTP reply without a usable body, such as a 403 or a 404, the view's error hook receives null. The status code is dropped, so the view cannot tell a refusal from a missing endpoint or a server error. The only distinction left is that a reply came back rather than a transport failure. The activity center needs to react differently to these cases.

The presenter should keep the status of the last reply. The view should be able to read it from the presenter while handling the result. There should be a clear value for "no HTTP reply at all". What the view receives today must stay the same.

The presenter's request method shows loading, builds the request from the sender and executes it with a Retrofit callback. In onResponse it checks `response != null && response.body() != null`. If that holds, the parsed body goes to onSuccess. Otherwise it calls the outer onFailure with null. The comment there already says that a 403 or 404 leaves the body null and lands in the failure hook. The comment in onFailure says a null throwable means the server replied without a parsed body. So the view learns that some reply arrived, but `response.code()` is never read, and the status is discarded at exactly the point where it is known.

This matters for a permission check in particular. A 403 likely means the provider is refused, a 404 likely means the resource or the endpoint is missing, and a 500 is a server fault. Each probably needs a different message or follow-up in the activity center. Today all three look the same to the view.

The obvious alternative is to wrap the status in a Throwable and pass it to oop instead of null. I reject that. The onFailure comment documents null as meaning "replied without a body", and view code probably relies on that distinction, so changing the argument would quietly alter what every view receives. Changing the view interface to add a status parameter is also out, because that interface lives elsewhere and other implementations may exist.

The least intrusive option is for the presenter to remember the status of the last reply and expose it through a public getter, getLastHttpStatus. The view already talks to this presenter, so it can ask for the code inside oop or bindToView. For the case with no HTTP reply, I add a public constant NO_HTTP_STATUS with the value -1. It cannot collide with a real status code, and callers can compare against the name rather than a magic number.

Ordering is the key detail. The hooks call into the view synchronously, so the status must be stored before onSuccess or onFailure runs. In onResponse I therefore record `response.code()` whenever response is non-null, before the body check. In the callback's onFailure, which covers a call that produced no HTTP reply, I set the field explicitly to NO_HTTP_STATUS before forwarding the throwable. request also resets the field to NO_HTTP_STATUS before onPrepare. That way a view querying during loading does not see the previous run's code as if it belonged to the new call. I also extend the onFailure comment so it points readers to the getter.

Three examples show the effect. For a 403 reply with no body, the present code calls oop(null) and the 403 is lost. With the change, oop(null) is still called, but getLastHttpStatus() returns 403 during that call and afterwards. For a timeout, oop receives the throwable and the getter returns -1. For a 200 with a parsed body, bindToView receives the body as before and the getter returns 200. A reply whose status is 204, which Retrofit gives no body, leads to oop(null) with status 204, which is useful information in its own right.

Retrofit on Android normally delivers callbacks on the main thread, but on a plain JVM it may use a background executor. I make the field volatile so a read from the view's thread sees the value written by the callback. That costs nothing here.

One edge case remains. If request is called again before the first reply arrives, the first reply can still overwrite the field. This is the same way it already drives the view hooks, so the status stays consistent with whichever result the view last received. Fixing overlapping calls is a separate concern. Callers that only call request(sender), as the activity center fragment does, compile and behave exactly as before.

A test should pin down four things. A mocked 403 reply with a null body must reach oop with null while getLastHttpStatus() already returns 403 inside that call. A transport failure must leave NO_HTTP_STATUS. A successful reply must yield 200 during bindToView. A fresh request must reset a previous status to NO_HTTP_STATUS before showLoading is invoked.

@@ -18,6 +18,20 @@
 import retrofit2.Response;
 
 public class CheckHDSPermissionForProviderApiPresenter extends MvpPresenter<CheckHDSPermissionForProviderApiView, CheckHDSPermForProviderResponse> {
+
+    // Value reported by getLastHttpStatus when the last call produced no HTTP reply at all.
+    public static final int NO_HTTP_STATUS = -1;
+
+    private volatile int lastHttpStatus = NO_HTTP_STATUS;
+
+    /**
+     * Returns the HTTP status code of the reply to the last request, or NO_HTTP_STATUS while a
+     * request is pending or when the call failed before any reply arrived. The value is already
+     * set when bindToView or oop is called on the view.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
 
     public void onPrepare() {
         if (getView() != null && getView() instanceof CheckHDSPermissionForProviderApiView) {
@@ -41,7 +55,7 @@
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof CheckHDSPermissionForProviderApiView) {
             // A null e here means the server replied without a parsed body, not that an exception
-            // was thrown.
+            // was thrown; getLastHttpStatus() then gives the status that reply carried.
             getView().oop(e);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
@@ -51,11 +65,17 @@
     }
 
     public void request(CheckHDSPermForProviderSender sender) {
+        lastHttpStatus = NO_HTTP_STATUS;
         onPrepare();
         CheckHDSPermissionForProviderRequest request =  new CheckHDSPermissionForProviderRequest(sender);
         request.execute(new Callback<CheckHDSPermForProviderResponse>() {
             @Override
             public void onResponse(Call<CheckHDSPermForProviderResponse> call, Response<CheckHDSPermForProviderResponse> response) {
+                // The status is recorded before any hook runs, so the view can read it from
+                // bindToView or oop.
+                if (response != null) {
+                    lastHttpStatus = response.code();
+                }
                 // For a 403 or 404 status, for example, Retrofit leaves body null and this check
                 // sends the call to the failure hook.
                 if (response != null && response.body() != null) {
@@ -68,6 +88,7 @@
             @Override
             public void onFailure(Call<CheckHDSPermForProviderResponse> call, Throwable throwable) {
                 // Carries the throwable Retrofit reports for a call that produced no HTTP reply.
+                lastHttpStatus = NO_HTTP_STATUS;
                 CheckHDSPermissionForProviderApiPresenter.this.onFailure(throwable);
             }
         });
